The glue command's state handling is written out several times over. The mode is a bare integer, and nothing in it says whether glue is on in a given mode, so each method repeats that knowledge with its own true and false values. Switching on and switching off are mirror images spelled out in full, and the linked button is fetched and cast in two places. Please tidy this so that each rule is stated once and the states are harder to misuse. Behaviour must stay exactly as it is for all callers and for user clicks.

The command tracks three situations in switchedOnMode: glue is off, glue was turned on by switchOn, or glue was turned on by the user through the button. The distinction matters because switchOff may only undo the second. I know that the opening commands for circles and rectangles call switchOn and that the calculation calls switchOff, so the program borrows glue for a while and then gives it back. A user who asked for glue by hand must not lose it in that exchange.

The logic is right today, but it is scattered. The mode is an int with the values 0, 1 and 2, and the constants do not say that 0 means the glue is disabled while 1 and 2 both mean it is enabled. Every method supplies that fact again as a literal: ATools.setGlueEnabled is called in four places, twice with true and twice with false, each next to an assignment that has to agree with it. Nothing but care keeps the pairs matched.

The second repetition is between switchOn and switchOff. Both test the current mode, assign the next one, set the button and then tell ATools. They differ only in the expected mode, the new mode and the boolean, and the boolean already follows from the new mode. The third repetition is the cast of getComponent() to AToolBarToggleButton, which stands in setSelected and again in doIt, while the comment explaining the assumption behind it stands only in setSelected.

I start with the mode itself. A private enum, GlueMode, with OFF, AUTOMATIC and MANUAL replaces the three integers, and each constant carries whether glue is on in it. That puts the missing fact where the modes are defined, and the compiler then rejects any stray number assigned to switchedOnMode. The existing explanations of the automatic and manual cases move along with the constants, because they are still the best description of why there are three modes and not two.

Next, the mirrored pair becomes one private step, changeModeAutomatically, which takes the mode that must be current and the mode to change to. switchOn asks for OFF to AUTOMATIC, and switchOff asks for AUTOMATIC to OFF. Read side by side, the two calls show that one is the exact undo of the other, which today has to be worked out by comparing two blocks. The public methods keep their names and signatures.

The order inside that step needs care. At present the mode is assigned first, then the button is set, then ATools is told. Setting a button's selection can fire listeners, and I do not want to depend on what is attached to this one, so the shared step keeps precisely that sequence. It also goes on calling setSelected and does not touch the button directly, so the route to the button is the same as before.

I considered sending doIt through the same step, and decided against it. It has no expected mode to check, since a click counts whatever came before, and it reads the button where the other two write it. Setting the button again from a click handler would be a new call that probably does nothing, but probably is not enough for a change that promises identical behaviour. It also tells ATools before it records the mode, the opposite of the other two, and I leave that order alone.

What doIt does gain is the loss of its two branches. The selected flag is exactly the value passed to setGlueEnabled, so one call is enough, and the mode is MANUAL when the flag is true and OFF when it is false. The existing comment about user changes counting as manual still describes this correctly, so it stays where it is.

The cast goes into a small private accessor, getGlueButton, together with the comment about the assumption behind it. I keep the cast itself as it is, with no check in front of it. The constructor creates the toggle button, and a different component there would be a programming error that ought to fail just as loudly as it does now. Since the accessor and the shared step are private, nothing outside the class can come to rely on them.

Take a first call to switchOn on a fresh instance. Under the present lines switchedOnMode is 0, the test passes, the mode becomes 1, the button is selected and ATools receives true. Under the new lines the mode is OFF, which matches the expected mode, so it becomes AUTOMATIC, and isGlueOn() yields true for both setSelected and setGlueEnabled. A following switchOff takes 1 back to 0 today, and AUTOMATIC back to OFF afterwards, with false going to the button and to ATools in both cases.

Now take the case the three modes exist for. The user clicks the button on, so doIt sees isSelected() as true, enables glue and stores 2 today, or MANUAL in the new form. If the program then calls switchOn, the mode is not the off mode and nothing happens. If it calls switchOff, 2 is not 1, just as MANUAL is not AUTOMATIC, and again nothing happens: the user's glue survives. If the user clicks it off instead, ATools receives false and the mode returns to off in both versions.

There is one oddity I notice and keep. setSelected is public and changes only the button, not the mode and not the glue state. The editors and the default tool bar lists call it with false, so a button can look released while switchedOnMode still holds an automatic or manual mode. It would be tempting to make setSelected update the mode as well now that there is a tidy place for it, but that would alter what those callers get. It is a question of behaviour and deserves its own decision.

Little else has to follow. The old integer constants are private, so no other class can refer to them, and switchedOnMode keeps its name with only its type changing. The list of classes in the header comment gets an entry for the new type, since that list is meant to name what the class works with. The short comments in switchOn and switchOff that explain when they do nothing remain true and still sit above the calls that need them.

A test should pin down the transitions and not the structure: switchOn from off enables glue and selects the button, switchOff after it restores both, switchOff after a user click leaves glue enabled, and switchOn after a user click does not turn the manual mode into an automatic one. That last case is best checked by calling switchOn and then switchOff after the click and finding glue still enabled. A click that releases the button after switchOn should leave glue off, and a later switchOn should work again. All of these hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -15,25 +15,48 @@
  *   <li> AToolBarCommand              : A special menu item of type ACommand.
  *   <li> AToolBarToggleButton         : A special tool bar button of type toggle button.
  *   <li> ATools                       : Holds the glue state.
+ *   <li> GlueMode                     : Tells whether the glue is on and who switched it on.
  * </ul>
  */
 
 public class AToolBarCommandGlue extends AToolBarCommand
 {
     // member definitions for class internal property
-    private static final int SWITCHED_OFF = 0;
     /**
-     * Glue switched on by switchOn; only this state can be undone by switchOff.
+     * The modes of the glue tool; each mode knows whether the glue is on in it.
      */
-    private static final int SWITCHED_ON_AUTOMATIC = 1;
-    /**
-     * Glue switched on by the user through the button; switchOff leaves this state unchanged.
-     */
-    private static final int SWITCHED_ON_MANUAL = 2;
+    private enum GlueMode
+    {
+        /**
+         * Glue switched off, no matter by whom.
+         */
+        OFF ( false ),
+        /**
+         * Glue switched on by switchOn; only this mode can be undone by switchOff.
+         */
+        AUTOMATIC ( true ),
+        /**
+         * Glue switched on by the user through the button; switchOff leaves this mode unchanged.
+         */
+        MANUAL ( true );
+
+        private final boolean mGlueOn;
+
+        GlueMode( boolean pGlueOn )
+        {
+            mGlueOn = pGlueOn;
+        }
+
+        boolean isGlueOn()
+        {
+            return mGlueOn;
+        }
+    }
+
     /**
      * Starts off; the button is not selected at startup either.
      */
-    private int switchedOnMode = SWITCHED_OFF;
+    private GlueMode switchedOnMode = GlueMode.OFF;
     
     // members
     private static AToolBarCommandGlue mInstance = null;
@@ -83,12 +106,7 @@
 public void switchOn()
 {
     // Does nothing if glue is already on, whether switched on automatically or by hand.
-    if(switchedOnMode == SWITCHED_OFF)
-    {
-        switchedOnMode = SWITCHED_ON_AUTOMATIC;
-        setSelected(true);
-        ATools.setGlueEnabled(true);
-    }
+    changeModeAutomatically(GlueMode.OFF, GlueMode.AUTOMATIC);
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -101,12 +119,7 @@
 public void switchOff()
 {
     // Only glue switched on by switchOn is turned off, so a user's manual choice survives.
-    if(switchedOnMode == SWITCHED_ON_AUTOMATIC)
-    {
-        switchedOnMode = SWITCHED_OFF;
-        setSelected(false);
-        ATools.setGlueEnabled(false);
-    }
+    changeModeAutomatically(GlueMode.AUTOMATIC, GlueMode.OFF);
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -119,9 +132,7 @@
 
 public void setSelected(boolean pIsSelected)
 {
-    // Assumes the linked component is the toggle button made in the constructor.
-    AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
-    button.setSelected ( pIsSelected );
+    getGlueButton().setSelected ( pIsSelected );
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -136,16 +147,9 @@
 {
     // Follows the button state after a user click; any user change counts as manual, and switching
     // off clears the mode.
-    AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
-    if(button.isSelected()) {
-        ATools.setGlueEnabled(true);
-        switchedOnMode = SWITCHED_ON_MANUAL;
-    }
-    else
-    {
-        ATools.setGlueEnabled(false);
-        switchedOnMode = SWITCHED_OFF;
-    }
+    boolean isSelected = getGlueButton().isSelected();
+    ATools.setGlueEnabled(isSelected);
+    switchedOnMode = isSelected ? GlueMode.MANUAL : GlueMode.OFF;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -160,4 +164,37 @@
 {
 }
 
+//----------------------------------------------------------------------------------------------------------------------
+// changeModeAutomatically
+//
+/**
+ * Changes the mode, the button and the glue state together, but only if the expected mode is current.
+ * @param pExpectedMode The mode that must be current; in any other mode nothing happens.
+ * @param pNewMode The mode to change to.
+ */
+
+private void changeModeAutomatically(GlueMode pExpectedMode, GlueMode pNewMode)
+{
+    if(switchedOnMode == pExpectedMode)
+    {
+        switchedOnMode = pNewMode;
+        setSelected(pNewMode.isGlueOn());
+        ATools.setGlueEnabled(pNewMode.isGlueOn());
+    }
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// getGlueButton
+//
+/**
+ * Gets the button linked to this command.
+ * @return The toggle button of the glue tool.
+ */
+
+private AToolBarToggleButton getGlueButton()
+{
+    // Assumes the linked component is the toggle button made in the constructor.
+    return (AToolBarToggleButton)getComponent();
+}
+
 }   // class end
